ViewModelDayDecorator repeats itself in every mode. shouldDecorate writes out the same zero-padded date formatting and the same list check three times, decorate selects between three identical calls, and the one-argument constructor sets both properties by itself. A correction to the date format has to be made in three places, and missing one would make that mode silently stop disabling its days. Each rule should exist once, so that the modes differ only in the view model and list they read. Both constructors, the properties and the days disabled in each mode must stay as they are.

The three branches of shouldDecorate do the same work around one line that really differs. Each reads month and day, pads them to two digits, joins them with the year into dateStr, and then checks that a list is non-null, non-empty and contains dateStr. The differing line casts viewModel to ServiceBookingViewModel, ServiceBookingViewModel2 or CalendarViewModel and reads availableDates, holidays or availableDates again. The difference between the modes is therefore buried in the middle of each block.

The cost is more than length. The lookup is an exact string comparison, so the format is effectively a contract with the contents of the lists. If somebody adjusts the format in two branches and forgets the third, nothing fails to compile and nothing throws. The forgotten mode simply finds no match, and its days stay enabled.

I will move the formatting into a private formatDay, with the padding rule in a small padTwoDigits, and the lookup into a private isListed that takes the day and the list. Each branch then keeps its comment, its cast and its list, and ends with a call to isListed. The modes remain next to each other and are easy to compare, because only the meaningful line and the comment that explains it are left.

Another option is to have the when return just the list and do a single lookup after it. That is slightly shorter, but the third branch declares disabledDates as a non-null List<String?>, while the first two let the type be inferred and may hold null. I would rather leave those three declarations untouched than fold them into one nullable expression. If CalendarViewModel were to hand over a null from Java code, the non-null declaration would probably fail at that point, and this refactor should not alter that. Giving isListed a nullable List<String?>? parameter accepts all three lists without changing how any of them is read.

For the padding I keep the present comparison, where a value below 10 gets a leading zero and anything else is used as it is. String.format with a width of two would look tidier, but it depends on the default locale unless one is passed, and some locales write other digits. padStart would give the same text for ordinary months and days, yet it differs for a negative number. Neither buys anything here, so the existing expression moves over unchanged.

Take mode 1 with holidays containing "2024-03-07" and a day whose year is 2024, month 3 and day 7. Today monthStr is "03", dayStr is "07", dateStr is "2024-03-07", and the result is true. With the helpers, padTwoDigits gives "03" and "07", formatDay gives the same "2024-03-07", and isListed returns true. For month 12 and day 25 neither value is below 10, so both versions produce "2024-12-25" and return false for that list.

The size check can go, because contains on an empty list is already false. The null check has to stay: the comment on shouldDecorate promises that a null list means no day is decorated, and isListed returns false for null before it formats anything. The one shift in order is that the cast now happens before the date is formatted. A view model that does not fit its mode still fails with the same ClassCastException on the first check, since formatting a day only reads three numbers and has no side effect.

In decorate, the branches for 0, 1 and everything else all call view.setDaysDisabled(true), so the when decides nothing and a single call replaces it. The one-argument constructor can delegate to the two-argument one with mode 0. ServiceBookingViewModel is already assigned to the SurveyViewModel property there, so it is accepted as the first argument. The test drive screen uses the one-argument form, while the service booking activity and callback pass 1 as the mode, and both signatures remain available to them.

The comment above shouldDecorate explains the zero-padding, which will no longer happen in that function. I will move that explanation to formatDay, next to the code it describes, and leave the sentence about null and empty lists on shouldDecorate. The comments inside the branches say which list each mode reads, and they remain accurate.

Tests should pin down the result for each mode with a matching view model: a single-digit month and day that is listed, a two-digit one that is listed, a day that is absent, and an empty list. A null list is worth covering for modes 0 and 1 if those properties can be null, which still has to be checked. An entry written as "2024-3-7" should not match, which protects the padding. One more case should confirm that the one-argument constructor yields mode 0 and keeps the view model it was given.

@@ -28,66 +28,53 @@
 
     val mode: Int
 
-    constructor(viewModel: ServiceBookingViewModel) {
-        mode = 0
-        this.viewModel = viewModel
-    }
+    constructor(viewModel: ServiceBookingViewModel) : this(viewModel, 0)
 
     override fun decorate(view: DayViewFacade) {
-        when (mode) {
-            0 -> view.setDaysDisabled(true)
-            1 -> view.setDaysDisabled(true)
-            else -> view.setDaysDisabled(true)
-        }
+        view.setDaysDisabled(true)
     }
 
     /**
-     * Zero-pads month and day so the string can equal a list entry exactly: year Y, month 3, day 7
-     * gives Y-03-07, so an entry written without padding would never match. A null or empty list
-     * means no day is decorated.
+     * Looks the day up in the date list that the mode selects. A null or empty list means no day
+     * is decorated.
      */
     override fun shouldDecorate(day: CalendarDay): Boolean =
         when (mode) {
             0 -> {
-                val month = day.month
-                val dayOfMonth = day.day
-                val monthStr = if (month < 10) "0$month" else month.toString()
-                val dayStr = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                val dateStr = day.year.toString() + "-" + monthStr + "-" + dayStr
                 // Mode 0 reads availableDates from ServiceBookingViewModel, and the days found in
                 // this list are the ones disabled.
                 val unavailableDates = (viewModel as ServiceBookingViewModel).availableDates
-                unavailableDates != null &&
-                    unavailableDates.size != 0 &&
-                    unavailableDates.contains(dateStr)
+                isListed(day, unavailableDates)
             }
 
             1 -> {
-                val month = day.month
-                val dayOfMonth = day.day
-                val monthStr = if (month < 10) "0$month" else month.toString()
-                val dayStr = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                val dateStr = day.year.toString() + "-" + monthStr + "-" + dayStr
                 // Mode 1 checks the holidays list of ServiceBookingViewModel2.
                 val holidays = (viewModel as ServiceBookingViewModel2).holidays
-                holidays != null &&
-                    holidays.size != 0 &&
-                    holidays.contains(dateStr)
+                isListed(day, holidays)
             }
 
             else -> {
-                val month = day.month
-                val dayOfMonth = day.day
-                val monthStr = if (month < 10) "0$month" else month.toString()
-                val dayStr = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                val dateStr = day.year.toString() + "-" + monthStr + "-" + dayStr
                 // Any mode other than 0 and 1 reads availableDates from CalendarViewModel.
                 val disabledDates: List<String?> = (viewModel as CalendarViewModel).availableDates
-                disabledDates != null &&
-                    disabledDates.size != 0 &&
-                    disabledDates.contains(dateStr)
+                isListed(day, disabledDates)
             }
         }
+
+    /**
+     * True when the formatted day equals an entry of [dates]; a null list contains no day.
+     */
+    private fun isListed(day: CalendarDay, dates: List<String?>?): Boolean =
+        dates != null && dates.contains(formatDay(day))
+
+    /**
+     * Zero-pads month and day so the string can equal a list entry exactly: year Y, month 3, day 7
+     * gives Y-03-07, so an entry written without padding would never match.
+     */
+    private fun formatDay(day: CalendarDay): String =
+        day.year.toString() + "-" + padTwoDigits(day.month) + "-" + padTwoDigits(day.day)
+
+    private fun padTwoDigits(value: Int): String =
+        if (value < 10) "0$value" else value.toString()
 
     constructor(viewModel: SurveyViewModel, mode: Int) {
         this.mode = mode
